The main screen shows every stored invoice in one list and offers no way to narrow it. Someone who needs a particular receipt, or wants to know which purchases are still under warranty, has to scroll and read the cards one by one, which gets worse with each invoice. Let people search by store name or invoice number, ignoring case and accents, and limit the list to invoices under warranty or with an expired one. A warranty counts as valid through its last day. When nothing matches, say so, distinctly from having no invoices stored.

The screen hands the whole of `faturas` to `items`, so what the person sees is always everything that is stored. The only branch before that is `faturas.isEmpty()`, which shows "Nenhuma fatura guardada." in the middle of the screen. Nothing between the collected list and the cards lets anyone express what they are looking for. For an app whose purpose is keeping receipts until a warranty claim needs them, that is the missing step: the data is there, but finding it is manual work.

Two questions seem worth answering here. One is "where is the invoice from that store, or with that number", which is a text search. The other is "what can I still claim on", which depends on `dataFimGarantia`. They combine naturally, since someone may want the invoices of one store that are still covered, so an invoice has to pass both conditions to appear.

I keep the filtering in this composable instead of pushing it into the ViewModel or a database query. The screen already holds the full list in memory, and the narrowing is purely about what is displayed. A query with parameters would mean changing the repository and probably the DAO, and accent-insensitive matching is awkward in SQLite anyway. Filtering a list of personal invoices in memory should be cheap enough, and `remember` keyed on its inputs avoids repeating it on unrelated recompositions.

For the text match I compare normalized forms. Store names in Portuguese carry accents, and people often leave them out when typing on a phone. Decomposing with `Normalizer` in NFD form, dropping the combining marks and lowercasing puts both sides on the same footing. The query is trimmed first, because keyboards tend to add a trailing space after a suggested word. An empty query becomes an empty string, which is contained in every store name, so no special case is needed for "no search".

The invoice number is optional: the card treats it as such, so the search does too. An invoice without a number can only match through its store name, and a null must not turn into the text "null" and match a search for those letters. I pass it through a safe call to `toString()`, which leaves a missing number as null and does not depend on the exact type the field has.

The warranty choice has three values: everything, still covered, and expired. An invoice with no warranty date belongs to neither of the last two. Calling it expired would claim something the data does not say, and calling it covered would be worse. It therefore appears only under "Todas", which is also the initial choice, so the screen opens showing the same invoices as now.

The boundary needs care. The card prints dates with the pattern "dd/MM/yyyy" in the device's time zone, so a person reads a warranty as ending on a day, not at an instant. Comparing against the current millisecond would mark a warranty as expired during its own last day if the stored value sits at the start of that day. I compare against the start of today in the device's time zone instead: a value equal to or later than that is covered, an earlier one is expired. The chips then always agree with the date as the device displays it, whatever time of day is stored.

Take today as 15/03/2025 and three invoices: "Eletrônica Central" with number "4471" and a warranty ending 10/03/2025, "Casa do Lar" with a warranty ending at midnight on 15/03/2025, and "Padaria" with no warranty date. At present all three cards are shown, and there is nowhere to type. With the new behaviour, typing "eletronica " is trimmed and matched against "eletronica central", so only the first card remains, and "4471" finds the same one. Choosing "Garantia vencida" with an empty search also leaves only that card, "Em garantia" leaves only "Casa do Lar" because its end equals the start of today, and "Todas" brings all three back.

Where the controls live matters more than it first appears. Placing them as the first item of the `LazyColumn` would scroll them away, and the text field could be disposed while it has focus. It would also disappear when nothing matches, because that case shows a message instead of the list, and the person could not correct the query. Putting them in the scaffold's `topBar` slot, in a `Column` under the `TopAppBar`, keeps them pinned and lets `innerPadding` account for their height without touching the list's layout.

I only show the controls while `faturas` is not empty. With nothing stored, a search field is noise, and the existing message already says what there is to say. The case that needs its own branch is a list that has invoices but no matches. Reusing "Nenhuma fatura guardada." there would be false and rather alarming, so that branch says "Nenhuma fatura corresponde aos filtros." instead. The original check on the full list stays first, which keeps the two situations apart.

The search text and the choice should survive more than the dialog state does. `apiToken` sits in plain `remember`, which a rotation clears. Losing a search on rotation is irritating, so I use `rememberSaveable` for both new values. A string saves directly and an enum is serializable, so neither needs a custom saver. Returning from the edit screen should probably keep them as well, but that depends on how the navigation host retains saved state for its entries, which I still have to check.

Time passing is a smaller concern. The start of today is recomputed whenever `MainScreen` recomposes, and it is one of the keys of the remembered filter, so the result follows the date as soon as anything recomposes the screen. A screen left untouched across midnight keeps yesterday's classification until then. I accept that, since a timer just to move one card between chips is not worth it.

Three chips with Portuguese labels may not fit on a narrow phone, especially with a larger font size. A plain `Row` would squeeze or clip the last one. A `LazyRow` scrolls sideways when it has to and looks the same when it does not, and it can use the `items` helper the file already imports. The text field also gets a clear button once it holds something, so going back to the full list takes one tap.

Tests should pin down the parts with real decisions in them. A UI test can seed invoices and check that an unaccented lowercase query finds an accented store, that a number finds its invoice, that an invoice without a warranty date shows only under "Todas", and that one ending today counts as covered while one that ended yesterday does not. It should also check that a query without matches shows the new message with the search field still present, and that an empty store still shows the old message. Cards keep their `id` keys, so narrowing the list does not change which invoice a card stands for.

@@ -3,7 +3,8 @@
  * through onRequestNav. The list and any sync outcome come from MainViewModel as lifecycle-aware
  * state, and deleting, syncing and clearing the outcome are calls back into it. Two dialogs can
  * sit over the scaffold: one asks for an API token before a sync, and the other shows the sync
- * result until it is dismissed.
+ * result until it is dismissed. A search field and warranty chips under the app bar narrow the
+ * cards; that filtering happens here, on the list already in memory.
  */
 package com.example.guardiaodefaturasapp.ui.main
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +60,9 @@
 import com.example.guardiaodefaturasapp.Lojas
 import com.example.guardiaodefaturasapp.data.DefaultDataRepository
 import com.example.guardiaodefaturasapp.data.database.AppDatabase
+import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -90,21 +97,37 @@
     // Dates show as day/month/year in the device's time zone, and one formatter is reused across
     // recompositions.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    // Saveable, unlike the dialog state, so a configuration change keeps the list narrowed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var warrantyFilter by rememberSaveable { mutableStateOf(WarrantyFilter.ALL) }
+    val today = startOfToday()
+    val visibleFaturas = remember(faturas, searchQuery, warrantyFilter, today) {
+        faturas.filter { fatura ->
+            warrantyFilter.accepts(fatura.dataFimGarantia, today) &&
+                matchesSearch(searchQuery, fatura.nomeLoja, fatura.numeroFatura?.toString())
+        }
+    }
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text("Guardião de Faturas") },
-                actions = {
-                    IconButton(onClick = { showSyncDialog = true }) { Icon(Icons.Default.Refresh, "Sincronizar") }
-                    IconButton(onClick = { onRequestNav(Lojas) }) { Icon(Icons.Default.ShoppingCart, "Lojas") }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            Column {
+                TopAppBar(
+                    title = { Text("Guardião de Faturas") },
+                    actions = {
+                        IconButton(onClick = { showSyncDialog = true }) { Icon(Icons.Default.Refresh, "Sincronizar") }
+                        IconButton(onClick = { onRequestNav(Lojas) }) { Icon(Icons.Default.ShoppingCart, "Lojas") }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
                 )
-            )
+                // Pinned here, the search field stays reachable even when nothing matches.
+                if (faturas.isNotEmpty()) {
+                    FaturaFilterBar(searchQuery, { searchQuery = it }, warrantyFilter, { warrantyFilter = it })
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = { onRequestNav(Camera) }) { Icon(Icons.Default.Add, "Nova fatura") }
@@ -114,6 +137,8 @@
             // The empty message also appears briefly at start, because the StateFlow begins as an
             // empty list before the first query result.
             Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) { Text("Nenhuma fatura guardada.") }
+        } else if (visibleFaturas.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) { Text("Nenhuma fatura corresponde aos filtros.") }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -121,7 +146,7 @@
             ) {
                 // Keying by id lets cards keep their identity when the list reorders. LazyColumn
                 // requires these keys to be unique.
-                items(faturas, key = { it.id }) { fatura ->
+                items(visibleFaturas, key = { it.id }) { fatura ->
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onRequestNav(EditFatura(fatura.id)) },
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -169,3 +194,65 @@
         )
     }
 }
+
+@Composable
+private fun FaturaFilterBar(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    warrantyFilter: WarrantyFilter,
+    onWarrantyFilterChange: (WarrantyFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            label = { Text("Buscar por loja ou número") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onSearchQueryChange("") }) { Icon(Icons.Default.Clear, "Limpar busca") }
+                }
+            }
+        )
+        // A lazy row scrolls sideways when the chips do not fit the width.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(WarrantyFilter.entries) { option ->
+                FilterChip(
+                    selected = option == warrantyFilter,
+                    onClick = { onWarrantyFilterChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
+// An invoice without a warranty date is neither active nor expired, so only ALL accepts it.
+private enum class WarrantyFilter(val label: String) {
+    ALL("Todas"),
+    ACTIVE("Em garantia"),
+    EXPIRED("Garantia vencida");
+
+    // The warranty is valid through its last day, hence the comparison with the start of today.
+    fun accepts(dataFimGarantia: Long?, today: Long): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> dataFimGarantia != null && dataFimGarantia >= today
+        EXPIRED -> dataFimGarantia != null && dataFimGarantia < today
+    }
+}
+
+private fun startOfToday(): Long = Calendar.getInstance().apply {
+    listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+}.timeInMillis
+
+private fun matchesSearch(query: String, nomeLoja: String, numeroFatura: String?): Boolean {
+    val wanted = query.trim().toSearchForm()
+    return wanted in nomeLoja.toSearchForm() || (numeroFatura != null && wanted in numeroFatura.toSearchForm())
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "eletronica" finds "Eletrônica".
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
